UnitFeatureInfo describes a unit feature response that contains a function settings block and sixteen indoor unit blocks, but callers cannot reach all of it. The function settings block is part of the layout and has no typed getter. Indoor units can only be fetched one index at a time, so callers must know the number of slots themselves and cannot ask whether an index is valid. Callers should be able to read the function settings, get all indoor units in slot order, learn the slot count and check an index. The response layout and existing lookups must stay as they are.

The layout already describes more than the class hands out. The field list contains `FieldDefinition(FU_FUNC_MX, fuFunctionSettings.fields)`, so the bits of the function settings block are claimed whenever a response is loaded. Among the getters, though, `fanStep` is followed directly by `holdFunc`, and the comment on `modeSetting` names only `setTempRange` as another getter that works the same way. A caller who wants the function settings has no typed way to ask for them.

The indoor unit blocks have a different gap. They are readable, but only through `getIndoorUnitInfo`, which takes one index. The number of blocks exists only as the literal in `for (i in 0L until 16L)` and in comments. `GeneralStatus` calls `monitor.getIndoorUnitInfo(i.toLong())`, so it probably runs its own loop with its own idea of the bound. That works while both numbers agree, but nothing in the code ties them together.

For the function settings I follow the pattern that `modeSetting` sets: take the nested bytes with `getFieldData`, build a new layout object and call `load` on it. The new `functionSettings` getter does exactly that with `FU_FUNC_MX` and `FuFunctionSettings`. This relies on `FuFunctionSettings` having the same `load` as the other nested layouts. That is very likely, because its `fields` are embedded in the definition list, but the compiler will have the final word.

I could return the raw nested data and let callers parse it, but that would push knowledge of the layout outwards, while `modeSetting` and `getIndoorUnitInfo` both return typed objects. I could also keep one parsed instance and return it each time. Then a change made by one caller would show up for the next, and a second `load` would leave the kept object stale. A fresh object per access avoids both problems and matches the documented behaviour of `modeSetting`.

For the slots I want one definition that the layout and the accessors share. `INDOOR_UNIT_COUNT` is a public `Long` constant with the value 16, because indexes in this class are `Long` and callers may need the number itself. `INDOOR_UNIT_INDEXES` is a private range from 0 up to but not including that count. The loop in `init` iterates over this range, so it still adds the keys from "ic_info_mx_00" to "ic_info_mx_15" in the same order. The order matters, since the position of each block in the list decides which bits it reads.

On top of that range, `indoorUnits` maps every index through `getIndoorUnitInfo`. Going through the existing function keeps key formatting and parsing in one place. The result always has 16 elements, and the position in the list equals the slot index, so element 3 is what `getIndoorUnitInfo(3L)` gives. I do not filter out slots that look empty. Deciding what empty means belongs to `UnitSettings`, and dropping elements would break the link between position and slot.

`hasIndoorUnit` answers whether an index addresses a slot in the layout. Take index 16. Today the only available call is `getIndoorUnitInfo(16L)`, which formats "ic_info_mx_16", a key that no field is defined under. With the new function, `hasIndoorUnit(16L)` returns false and the caller can stop there. `hasIndoorUnit(15L)` and `hasIndoorUnit(0L)` return true, and `hasIndoorUnit(-1L)` returns false. The name could suggest that a unit is actually connected, so its comment has to say that only the index is checked.

I deliberately leave `getIndoorUnitInfo` without a range check of its own. Adding one would change what happens for a bad index today, and a caller may depend on that outcome. The new members are all additions, so code that constructs a `UnitFeatureInfo`, calls `isResponseValid` and then reads the existing getters should not notice anything. The new getters read loaded data just as `modeSetting` does, so they too make sense only after a successful load.

Reading `indoorUnits` parses all 16 blocks on every access. A caller that reads it inside a loop would repeat that work each time, so the comment tells callers to keep the returned list if they need it more than once. A few comments need care as well. The loop comment should refer to the shared range instead of repeating 0 to 15, the note on `modeSetting` should name `functionSettings` too, and the file header should say that every nested layout can be read.

A test should load a response in which each indoor unit block holds different bits. It should check that `indoorUnits` has `INDOOR_UNIT_COUNT` elements and that each one matches `getIndoorUnitInfo` for the same index. It should put a recognisable pattern in the function settings block and read it back through `functionSettings`, which would expose a wrong key. The boundaries of `hasIndoorUnit` at -1, 0, 15 and 16 deserve their own assertions. Finally, two reads of `functionSettings` should return separate objects.

@@ -3,8 +3,9 @@
  * Construction builds an ordered field list: single-bit and multi-bit flags, nested layouts for
  * operation modes, temperature ranges and function settings, then sixteen indoor unit blocks, and
  * optionally a trailing byte when the range qualifies. isResponseValid passes a buffer to load.
- * The getters then look fields up by key. Nested fields come back through getFieldData and are
- * parsed into fresh layout objects on each access.
+ * The getters then look fields up by key. Every nested layout can be read: operation modes,
+ * temperature ranges, function settings and the indoor unit blocks. Nested fields come back
+ * through getFieldData and are parsed into fresh layout objects on each access.
  */
 package jp.co.belvinor.gemini.mobile.sdk.model.aircon
 
@@ -57,6 +58,18 @@
         private const val IC_INFO_MX = "ic_info_mx_%02d"
 
         /**
+         * Number of indoor unit slots in the response. The response always carries this many
+         * blocks, whether or not a unit is connected to each slot.
+         */
+        const val INDOOR_UNIT_COUNT = 16L
+
+        /**
+         * Every index that has an indoor unit block. The layout and the indoor unit accessors
+         * share this range, so they cannot disagree about the number of slots.
+         */
+        private val INDOOR_UNIT_INDEXES = 0L until INDOOR_UNIT_COUNT
+
+        /**
          * Must stay the single source of indoor unit keys, because the layout and getIndoorUnitInfo
          * both build their keys through it.
          */
@@ -100,11 +113,11 @@
                 FieldDefinition(FU_FUNC_MX, fuFunctionSettings.fields)
         )
 
-        // One indoor unit entry per slot, 0 through 15
+        // One indoor unit entry per slot in INDOOR_UNIT_INDEXES
         val indoorUnitLayout = UnitSettings()
-        // The sixteen indoor unit blocks follow the nested function settings. An index outside 0
-        // to 15 builds a key that no field was defined under.
-        for (i in 0L until 16L) {
+        // The indoor unit blocks follow the nested function settings. An index outside
+        // INDOOR_UNIT_INDEXES builds a key that no field was defined under.
+        for (i in INDOOR_UNIT_INDEXES) {
             // Every block reuses the one UnitSettings field list, so all sixteen entries have the
             // same shape.
             fields.add(FieldDefinition(formatIndoorUnitKey(i), indoorUnitLayout.fields))
@@ -150,6 +163,15 @@
     }
 
     /**
+     * Tells whether the index addresses an indoor unit slot of this layout, so that it can be
+     * passed to getIndoorUnitInfo. Only the index is checked. A true result does not mean that a
+     * unit is connected to the slot.
+     */
+    fun hasIndoorUnit(indoorUnitIndex: Long): Boolean {
+        return indoorUnitIndex in INDOOR_UNIT_INDEXES
+    }
+
+    /**
      * Returns whatever load reports. The load itself fills the fields that every getter below
      * reads.
      */
@@ -170,13 +192,24 @@
     val electricityConsumption get() = if (this.hasField(ELECTRICITY_CONSUMPTION_MB)) this.getValue(ELECTRICITY_CONSUMPTION_MB) else 0L
     val fanAuto get() = this.getValue(FANAUTO_MB)
     val fanStep get() = this.getValue(FANSTEP_MB)
+    /**
+     * The nested function settings block, parsed into a new FuFunctionSettings on every access.
+     * Changes to the returned object do not reach this layout.
+     */
+    val functionSettings get() = this.getFieldData(FU_FUNC_MX).let { FuFunctionSettings().apply { load(it) } }
     val holdFunc get() = this.getValue(HOLDFUNC_MB)
+    /**
+     * All indoor unit blocks in slot order, so the position in the list is the index that
+     * getIndoorUnitInfo takes. The list always has INDOOR_UNIT_COUNT elements. Each access parses
+     * every block again, so keep the returned list when it is needed more than once.
+     */
+    val indoorUnits: List<UnitSettings> get() = INDOOR_UNIT_INDEXES.map { this.getIndoorUnitInfo(it) }
     val lossNai get() = this.getValue(LOSSNAI_MB)
     val louver get() = this.getValue(LOUVER_MB)
     val minRange get() = this.getValue(MIN_RANGE_SETTING_MB)
     /**
      * A new OperationMode is built and loaded on every access, so repeated reads re-parse the
-     * nested bits. setTempRange works the same way.
+     * nested bits. functionSettings and setTempRange work the same way.
      */
     val modeSetting get() = this.getFieldData(MODE_EXIST_MX).let { OperationMode().apply { load(it) } }
     val moveEye get() = this.getValue(MOVE_EYE_MB)
